Several failure paths in the copy-ID and FAQ screens give messages that do not help. When CopyIdScreen or FaqScreen has to build its own view model and no ViewModelStoreOwner is in scope, both throw the same generic text, so it is unclear which screen failed or what to do. An FaqQuestion without a tracked screen name throws a NoWhenBranchMatchedException with no message at all. lineIndexForOffset does not check that its directory is long enough, so it can fail with a bare index error or return a result. Each failure should name its cause.

There are three independent failure paths here, and all of them describe the fault badly.

The first is the missing view model owner. CopyIdScreen defaults its ShareViewModel when bit 8 of i2 is set, and FaqScreen defaults its FaqViewModel when bit 2 of i2 is set. Both look up the current ViewModelStoreOwner and throw an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. That text is true, but it is identical for both screens. It does not say which view model was being created, and it does not say that the failure only happens because the argument was left to its default. Some callers default everything; one call site passes null for the view model with 248 as the default mask, another passes null with 2. Those are exactly the callers that hit this path. The useful hint is that passing the view model explicitly, or composing inside an owner, avoids the failure.

I want one small private factory that builds this exception from the screen name and the view model class. Both throw sites then use it. The two blocks are otherwise copies of each other, so a shared helper keeps the wording in step. I keep the exception type, IllegalStateException, so anything that catches it behaves as before. I also keep the phrase about LocalViewModelStoreOwner inside the new text, because that is what people search for. For CopyIdScreen the message becomes "CopyIdScreen cannot create its default ShareViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Pass the view model explicitly or compose CopyIdScreen inside a ViewModelStoreOwner." FaqScreen gets the same message with its own names. I use getSimpleName so the class name stays readable.

The second is the FAQ screen-name switch. FaqScreen maps question.ordinal() 0 to 12 onto tracked screen names. The default branch throws a NoWhenBranchMatchedException built with no arguments. If someone adds a constant to FaqQuestion and forgets this switch, the crash says nothing about which question or which screen caused it. The comment above the switch already warns that every constant needs a case, but the exception does not carry that information. I keep the exception type and pass a message that names FaqScreen, the question (concatenated directly, so its own string form is used, which is probably the constant name), and its ordinal. For an ordinal of 13 the text reads "FaqScreen has no tracked screen name for FAQ question … (ordinal 13)" instead of null. The comment above the switch gets a clause saying the exception names the unmapped question.

The third is lineIndexForOffset, which is the most interesting case. It takes length from segmentedByteString.segments.length and binary-searches directory[0] to directory[length - 1]. The comment says it searches only that prefix even if the directory is longer. Nothing checks the opposite case, a directory shorter than the segment count. That state is corrupt, because the search is defined over length entries. Today it only fails if the search happens to probe past the end.

Take directory {3, 7, 10} with four segments. For i = 4 the target is 5. The search probes mid 1 (7 > 5, high 0), then mid 0 (3 < 5, low 1), then stops with index -2 and returns 1, never noticing the missing entry. For i = 20 the target is 21. It probes mid 1, then mid 2, then mid 3, and throws ArrayIndexOutOfBoundsException for index 3 against length 3, with no word about segments or offsets. So the same broken input either passes silently or crashes obscurely, depending on the offset.

I add an explicit check before the search. If directory.length is less than length, it throws IllegalArgumentException with the directory size, the segment count and the offset. For both examples above the result becomes "Directory has 3 entries, but 4 segments must be searched for offset …". The check also means the loop can never index out of bounds, so an undersized directory now always raises the descriptive exception.

This is a caller-visible difference. Inputs that used to return a value by luck, like i = 4 above, now throw. Inputs that threw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. I accept that, because both old outcomes came from an invalid directory. Well-formed inputs are untouched: whenever directory.length is at least segments.length, the search, the returned index and the insertion-point encoding are exactly as before.

I considered adding a guard against i + 1 overflowing when i is Integer.MAX_VALUE. That changes results for an input that currently returns 0 without error, and it is not about a malformed argument, so I leave it. I also leave the silent empty group in CopyIdScreen for unknown share states. It is a deliberate structural placeholder, not an error path.

Nothing else has to move. The restart lambdas still call the same signatures, and the defaults masks and flags are untouched. The new helper is private, so no other file depends on its name.

Tests should pin down three things. First, lineIndexForOffset with a directory shorter than the segments throws IllegalArgumentException whose message contains both counts, even for offsets that never probe the missing entries. Second, with a correctly sized directory it still returns 1 for i = 6 and i = 4 and 3 for i = 20 against {3, 7, 10} with three segments. Third, a composition test without an owner checks that each screen's failure message names that screen and its view model class.

@@ -76,9 +76,10 @@
             composerImpl.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
             // Composing this screen without a ViewModelStoreOwner in scope fails here when the
-            // view model is defaulted.
+            // view model is defaulted. The message names the screen and the view model it could
+            // not create, and how a caller can avoid the failure.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw missingViewModelStoreOwner("CopyIdScreen", ShareViewModel.class);
             }
             ViewModelFactory factory = FactoryProvider.createFactory(owner, composerImpl);
             composerImpl.startReplaceableGroup(1729797275);
@@ -232,7 +233,7 @@
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw missingViewModelStoreOwner("FaqScreen", FaqViewModel.class);
                 }
                 ViewModelFactory factory = FactoryProvider.createFactory(owner, composerImpl);
                 composerImpl.startReplaceableGroup(1729797275);
@@ -249,8 +250,8 @@
             FaqQuestion question = faqViewModel.question;
             KotlinChecks.checkParameter("veelgesteldeVraag", question);
             // The tracked name follows the question's ordinal. Ordinals 0 to 12 are mapped, and
-            // any other throws NoWhenBranchMatchedException, so every FaqQuestion constant needs a
-            // case here.
+            // any other throws NoWhenBranchMatchedException naming the unmapped question and its
+            // ordinal, so every FaqQuestion constant needs a case here.
             switch (question.ordinal()) {
                 case 0:
                     screenName = "MK04A Waarom de KopieID-app?";
@@ -292,7 +293,9 @@
                     screenName = "MK04A Vraag 13";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // A constant added to FaqQuestion without a case here ends up in this branch;
+                    // the message names it so the missing case is easy to find.
+                    throw new NoWhenBranchMatchedException("FaqScreen has no tracked screen name for FAQ question " + question + " (ordinal " + question.ordinal() + ")");
             }
             AnalyticsComposablesKt.TrackScreen(screenName, null, composerImpl, 0, 2);
         }
@@ -333,6 +336,15 @@
         if (scope != null) {
             scope.block = new TopBarRestartLambda(i, 10, function0Action, faqQuestion);
         }
+    }
+
+    /**
+     * Builds the failure raised when a screen has to create its default view model but no
+     * ViewModelStoreOwner is in scope. The message keeps the wording about LocalViewModelStoreOwner
+     * and adds which screen and view model are affected and how to avoid the failure.
+     */
+    private static IllegalStateException missingViewModelStoreOwner(String screen, Class<?> viewModelClass) {
+        return new IllegalStateException(screen + " cannot create its default " + viewModelClass.getSimpleName() + ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Pass the view model explicitly or compose " + screen + " inside a ViewModelStoreOwner.");
     }
 
     /**
@@ -347,6 +359,12 @@
         int length = segmentedByteString.segments.length;
         int[] directory = segmentedByteString.directory;
         KotlinChecks.checkParameter("<this>", directory);
+        // The search reads directory[0] to directory[length - 1]. A directory shorter than the
+        // segment count is corrupt; without this check it fails with a bare index error only when
+        // the search happens to probe past its end, and otherwise silently returns a result.
+        if (directory.length < length) {
+            throw new IllegalArgumentException("Directory has " + directory.length + " entries, but " + length + " segments must be searched for offset " + i);
+        }
         int high = length - 1;
         int low = 0;
         int index;
